When the layout handed to this navigation screen lacks one of the views it needs (the drawer, the navigation view, the drawer menu list or the tab strip), setup dies with a bare NullPointerException. It names neither the missing view nor the subclass whose layout is wrong. A drawer click with a position outside the loaded menu rows also crashes with an index error. Missing drawer views should fail at once with a message naming the view id and the activity. A missing tab strip or pager should be logged and not crash. A stray click position should be logged and ignored.

initCommonView looks up the drawer, the navigation view and the menu list and uses each straight away. The DrawerLayout goes into the ActionBarDrawerToggle and gets setDrawerListener. The NavigationView gets setItemIconTintList(null), and the RecyclerView gets setLayoutManager. findViewById returns null when the layout set by the subclass lacks that id. So a missing view surfaces as a NullPointerException a line or two later. The trace points into the base class and names no id. MainActivity calls initCommonView from its own initialValue after super.onCreate, so the mistake would be in the subclass's layout. Nothing in the error says so.

I want each of these three lookups checked at once. An IllegalStateException should name the missing id, and name the concrete activity through getClass().getSimpleName(). That way the message reads "MainActivity: layout has no view with id navigationDrawer" rather than the base class name. All three messages share one wording, so a small private helper, missingViewMessage, builds the text, and the three checks stay one line of logic each. I throw here rather than log, because a screen without its drawer has nothing useful to show. Failing fast with a clear text is better than letting a later call crash.

The tab strip is different. setViewPagers already treats the pager as optional: with no viewpager id it builds no fragments. It then calls tabLayout.setupWithViewPager(viewPager) anyway. That crashes with a NullPointerException when the tabs id is missing. It also relies on the support library tolerating a null pager when the viewpager id is missing. Neither case warrants killing the screen, because the drawer still works. A missing pager already skips the pages. So I log a warning with Log.w under the existing TAG and return early in both cases. When tabs is missing, the warning gives tabsDataArray.size() so the log shows how many tabs were built without a strip. When the tabs and pager are both present, the link is made exactly as today.

gotoContentList calls mResponseData.get(position) with no bounds check. The position comes from MainMenuAdapter's click listener. If that adapter reports an adapter position, it can probably be -1 (RecyclerView.NO_POSITION) during a refresh, and a stale position can also outrun the list after setDrawerItems clears and refills it. Today either case throws IndexOutOfBoundsException out of the click handler. I check position against 0 and mResponseData.size(), log an error naming the position and the row count, and return without starting an activity. A click ignored with a log line is the right outcome. The user can tap again, and there is no row to open.

Two examples. With five drawer rows and a click position of -1, the present code throws from ArrayList.get(-1). The new code logs "gotoContentList: position -1 is outside the 5 drawer rows; click ignored" and stays on the screen. With a layout that has no navigationDrawer id, the present code throws a NullPointerException at setItemIconTintList. The new code throws IllegalStateException with "MainActivity: layout has no view with id navigationDrawer; set a layout holding the drawer, navigation view, menu list and tabs before calling initCommonView".

The drawer check has to come before the toggle is built, since the toggle constructor receives mDrawerLayout. The navigation view check has to come before setItemIconTintList and before getRootView. The menu list check goes right after its lookup, ahead of setLayoutManager. The header comment already says the layout must hold these ids, and it stays true. The comment on the pager branch stays accurate too, since that branch is unchanged. llNavUser and tvNavProfileName are looked up but not used in this class, so I leave them unchecked. Throwing for views nobody touches would break layouts that work today.

A test should cover four cases. First, an activity whose layout lacks recycleVDrawerMenu gets an IllegalStateException whose message contains that id and the activity's simple name. Second, a layout without the tabs view still finishes initCommonView and sets the pager adapter. Third, a layout without the viewpager view finishes initCommonView too. Fourth, calling the click listener with -1 and with the row count starts no activity. The normal path must still start ContentListActivity with the same extras for a valid row.

@@ -75,11 +75,20 @@
         mActivity = this;
     }
 
+    /** Message for a view that initCommonView needs but the subclass layout does not hold. */
+    private String missingViewMessage(String idName) {
+        return getClass().getSimpleName() + ": layout has no view with id " + idName
+                + "; set a layout holding the drawer, navigation view, menu list and tabs before calling initCommonView";
+    }
+
     @Override
     public void initCommonView() {
         mToolbar = getToolbar();
         setSupportActionBar(mToolbar);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
+        if (mDrawerLayout == null) {
+            throw new IllegalStateException(missingViewMessage("drawerLayout"));
+        }
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, mDrawerLayout, mToolbar, R.string.openDrawer, R.string.closeDrawer) {
             @Override
@@ -97,6 +106,9 @@
         toggle.syncState();
 
         mNavigationView = (NavigationView) findViewById(R.id.navigationDrawer);
+        if (mNavigationView == null) {
+            throw new IllegalStateException(missingViewMessage("navigationDrawer"));
+        }
                 // A null tint list keeps each menu icon's own colors instead of the theme tint.
                 mNavigationView.setItemIconTintList(null);
 
@@ -105,6 +117,9 @@
         tvNavProfileName = (TextView) rootView.findViewById(R.id.tvNavProfileName);
 
         mRecycleVDrawerMenu = (RecyclerView) rootView.findViewById(R.id.recycleVDrawerMenu);
+        if (mRecycleVDrawerMenu == null) {
+            throw new IllegalStateException(missingViewMessage("recycleVDrawerMenu"));
+        }
         mLayoutManager = new GridLayoutManager(mActivity, 1);
         mRecycleVDrawerMenu.setLayoutManager(mLayoutManager);
         mResponseData = new ArrayList<MainMenuDataModel>();
@@ -184,12 +199,26 @@
         }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        if (tabLayout == null) {
+            Log.w(TAG, "setViewPagers: layout has no view with id tabs; "
+                    + tabsDataArray.size() + " tabs are built but no tab strip shows them");
+            return;
+        }
+        if (viewPager == null) {
+            Log.w(TAG, "setViewPagers: layout has no view with id viewpager; the tab strip stays empty");
+            return;
+        }
         // Links the tab strip to the pager so tab selection and page swipes follow each other.
         tabLayout.setupWithViewPager(viewPager);
     }
 
     // Goto content list activity by calling getting the id and title
     private void gotoContentList(int position) {
+        if (position < 0 || position >= mResponseData.size()) {
+            Log.e(TAG, "gotoContentList: position " + position + " is outside the "
+                    + mResponseData.size() + " drawer rows; click ignored");
+            return;
+        }
         final MainMenuDataModel mainMenuDataModel = mResponseData.get(position);
         selectNextActivity(mainMenuDataModel.getId(), mainMenuDataModel.getTitle(), mainMenuDataModel.getContentTypes(), mainMenuDataModel.getPages(), mainMenuDataModel.getContentTags());
     }
